The label of a verification module in the process tree is rebuilt on every refresh, which happens often in large reference processes. Today that work does more than it has to. When a module has no name, the code still works out the refined-module suffix, the claims, the ID and, in debug mode, the printed parameters, and then throws all of them away. When it has a name, it looks up the same values several times and joins the parts through throwaway strings. Label building should do only the work the result needs. The label text itself must not change in any case.

`getText` runs for every visible verification module whenever a viewer repaints or relabels. That can be many times per user action in a big reference process. Its cost matters more than its length suggests.

The method first computes every optional piece of the label. That is the refined-module suffix, the parameters when `debugParameters` is set, the claims from `getClaims`, and the ID suffix. Only at the end does it check whether `label` is null or empty. In that case the whole result is just `getString("_UI_VerificationModule_type")`, and every piece computed before is discarded. `ParameterUtils.printParameters` and `getClaims` probably walk model structure, so this is the most wasteful path. An unnamed module pays the full price for a label that never uses it.

The named path has smaller costs of its own. `getRefinedProcessModule()` is called up to three times, and the refined module's `getName()` twice. `getID()` is called twice. `getString("_UI_VerificationModule_type")` appears in both branches of the final conditional, so a lookup expression is written twice even though only one branch runs. Each suffix is built as its own concatenated string: `" : " + name`, `" <" + params + ">"`, `" [" + id + "]"`. The final `+` chain then copies all of them again.

My plan is to fetch the type text once and return it at once when the name is null or empty. Otherwise I start a `StringBuilder` with the type text, a space and the name, and append each optional part directly. The refined module goes into one local, typed as `ProcessModule` (which its getter almost certainly returns), and its name into another, so each getter runs once. The ID goes into a local typed as `Object`. `StringBuilder.append(Object)` uses `String.valueOf`, which is exactly what the `+` operator does, so the text does not depend on the declared type of `getID()`.

One alternative the code suggests is to keep the shape and only move the empty-name check higher, still filling the `sRefines`, `sParams`, `sClaims` and `sID` strings. That removes the worst waste but keeps the repeated getter calls and the intermediate strings. Another is to cache the label per object. I reject that: the label depends on the name, the refined module, the ID, the claims and the debug flag, and keeping such a cache correct would need invalidation wired through `notifyChanged`. That is far more risk than the gain is worth. Building only what is needed avoids any staleness question.

The output must stay identical, so I check the edge cases against the current concatenation. If `getClaims` returns null, the old `+` chain writes "null", and `StringBuilder.append(String)` with null also writes "null". The same holds for a null ID, except that a null ID is already skipped by the `!= null` check, and that check stays. For the parameters I keep the local string and the `!sParams.equals("")` test, so a null from `printParameters` behaves as before. The angle brackets are appended around the text only when it is non-empty. The refined suffix still needs both the module and its name to be non-null. The order of the parts stays type text, space, name, refines, params, claims, ID.

Take an example: name "Review", refined module "Base", ID "V1", debugging off. Today the result is the type text followed by " Review : Base", then whatever `getClaims` returns, then " [V1]". The new lines append those same pieces in the same order into one builder, so the string is the same. The difference is that the refined module is fetched once instead of three times and no separate suffix strings are made. Now take the same module with a null name. Today the code still computes " : Base", the claims and " [V1]" before returning just the type text. The new lines return the type text right after reading the name, and `getClaims` and `getRefinedProcessModule` are never called.

Evaluation order changes a little. `getString` now runs before the refined module and claims are read, and for unnamed modules some getters no longer run at all. Those calls are model reads and resource lookups, so I expect no side effects. If `getClaims` did anything beyond building text, that would have to be checked, but nothing in its use here suggests so.

The comments around the method mostly stay true. The refined-part comment and the parameters comment still describe what the new lines do. The example comment before the return still holds, including its remark that a null or empty name drops the extras. I add a short comment at the early return to say the extras are not computed in that case. `getForeground`, `notifyChanged` and the descriptor code need no change for this.

A test should pin the label for several cases and compare it with the current output. The cases are: a module with a name, a refined module, an ID and claims; a module with a refined module whose name is null; debug mode with empty and with non-empty parameters; a null name; and an empty name. The last two should give exactly the type text. A mock or counting stub on `getClaims` could also check that it is not called for unnamed modules.

@@ -140,32 +140,38 @@
 		// The cast is to ProcessModule, so only ProcessModule members feed the label.
 		ProcessModule processModule = (ProcessModule) object;
 		String label = processModule.getName();
-		String sRefines = "";
+		String typeText = getString("_UI_VerificationModule_type");
+		// A null or empty name drops all extras, so none of them is worked out in that case.
+		if (label == null || label.length() == 0) {
+			return typeText;
+		}
+		StringBuilder text = new StringBuilder(typeText).append(' ')
+				.append(label);
 		// The refined part is added only when both the refined module and its name are non-null.
-		if (processModule.getRefinedProcessModule() != null
-				&& processModule.getRefinedProcessModule().getName() != null) {
-			sRefines = " : " + processModule.getRefinedProcessModule().getName();
-		}
-		String sParams = "";
+		ProcessModule refined = processModule.getRefinedProcessModule();
+		if (refined != null) {
+			String refinedName = refined.getName();
+			if (refinedName != null) {
+				text.append(" : ").append(refinedName);
+			}
+		}
 		// Parameters appear only when debugParameters is set, and they are wrapped in angle
 		// brackets only if the printed text is non-empty.
 		if (debugParameters) {
-			sParams = ParameterUtils.printParameters(processModule);
+			String sParams = ParameterUtils.printParameters(processModule);
 			if (!sParams.equals("")) {
-				sParams = " <" + sParams + ">";
+				text.append(" <").append(sParams).append('>');
 			}
 		}
-		String sClaims = getClaims(processModule);
-		String sID = "";
-		if (processModule.getID() != null) {
-			sID = " [" + processModule.getID() + "]";
+		text.append(getClaims(processModule));
+		Object id = processModule.getID();
+		if (id != null) {
+			text.append(" [").append(id).append(']');
 		}
 		// With name "Review", refined module "Base", ID "V1" and debugging off, the label is the
 		// type text, " Review : Base", the claims text, then " [V1]". A null or empty name drops
 		// all of these extras.
-		return label == null || label.length() == 0 ? getString("_UI_VerificationModule_type")
-				: getString("_UI_VerificationModule_type") + " " + label
-						+ sRefines + sParams + sClaims + sID;
+		return text.toString();
 	}
 
 	/**
